The two-button layout of the shared tip dialog always labels its buttons "取消" and "确定". A dialog built on it cannot say what its confirm action actually does, such as "删除" or "提交", or relabel the cancel side. The title is already adjustable, but these labels are not, so every two-button prompt reads the same whatever it asks.

Callers should be able to set either label, before or after the dialog is shown, with the same chaining style the title already uses. Passing nothing or an empty string should restore the current default wording. Dialogs that never set a label must look exactly as they do today.

Today buildView decides the layout from okText. When okText is null it builds the two-button bar and passes the literals "取消" and "确定" straight into button(). The cancel view is stored in cancelTxt because onClick needs it to tell cancel from confirm. The confirm view goes directly into addView and is not kept anywhere. So a subclass or caller has no way to reach either label. The title, by contrast, has setTitle, which stores the value in a field and pushes it into titleTxt only if the view already exists. That is why setTitle works both before and after show.

The gap is real for this class in particular. It serves several dialogs, and a confirm button that always says "确定" cannot show whether confirming deletes, submits or leaves. The single-button layout already takes its label from okText through the constructor, so only the two-button bar is fixed. That is the part to open up.

I want the labels to follow the same pattern as the title: a stored field plus a setter that updates a live view when there is one. That means two new String fields, cancelText and confirmText, and a new view field, confirmTxt, next to cancelTxt. Without that field a setter called after show would have nothing to update. The setters are setCancelText and setConfirmText. They return D with the same unchecked cast setTitle uses, so a call like new CommomDialog(...).setTitle(...).setConfirmText(...) still chains on the concrete type. Each subclass names itself as D, so the cast holds for them just as it does for setTitle.

I considered widening the constructor instead. I don't like that. okText is final and already carries the meaning "null means two buttons", and the three subclasses call that constructor today. Adding parameters would touch all of them and would not let a label change after show. Setters keep every existing caller compiling unchanged, and they match how the title already behaves.

Null or empty labels need a rule. A button with a blank label would be useless, and showText's rule of hiding empty text makes no sense for one half of a two-button bar. So a small helper, label, returns the given text, or the fallback when TextUtils.isEmpty says the text is null or empty. buildView and both setters go through it, so "reset to default" means passing null or an empty string. To keep the defaults in one place, the two literals move into static constants. buildView and the setters then name the same strings, and the default wording is exactly what it is today.

In buildView, cancelTxt is built from label(cancelText, CANCEL_TEXT). The confirm button is built from label(confirmText, CONFIRM_TEXT) and stored in confirmTxt before it is added with the same weight-1, 46dp layout params. The divider between them and the ordering of views do not change, so the bar looks identical when neither setter is used. onClick keeps comparing against cancelTxt only. Confirm is still "anything that is not cancel", and confirmTxt does not need to be involved there.

The single-button layout is the main edge case. There cancelTxt and confirmTxt are never assigned, so both stay null, and the setters just store their value without touching any view. buildView's else branch never reads cancelText or confirmText, so the setters have no effect there, and I say so in the javadoc. I don't want setConfirmText to override okText in that layout. okText is final and also decides dismissal in onClick, and having two sources for one label would be confusing. The red okText button keeps coming from the constructor only.

Another edge case is calling a setter after show. Since confirmTxt and cancelTxt are assigned in buildView, which runs from onCreate, a setter called afterwards finds the view and sets its text at once. A setter called before show finds null and only stores the value, which buildView then applies. If the dialog is created a second time and onCreate runs again, buildView reassigns both view fields from the stored labels, so the latest values survive.

Two examples. First, a two-button dialog where the caller does setConfirmText("删除") and then show(). Under the present lines that call does not exist, and the right button reads "确定". Under the new lines confirmText is "删除", buildView passes label("删除", "确定") which gives "删除", and the right button reads "删除" while the left still reads "取消". Second, the caller shows the dialog and then calls setCancelText(""). Today the left button reads "取消". Afterwards it still reads "取消", because label("", "取消") falls back to the default, and the call is effectively a reset rather than a blank button.

Some comments have to follow. The file header says setTitle works before or after show because it stores the value and updates the view once it exists. That is now true of the two new setters as well, so the sentence should name all three. The class javadoc describes the two-button bar as "取消" and "确定". It should mention that those labels are defaults and can be replaced by the two setters, and that this applies to the two-button layout only. The field comment on cancelTxt stays accurate. The new confirmTxt gets a short comment that explains it exists only so a later setConfirmText can reach the view.

For a test I would pin down four things. A two-button dialog with no setter calls shows "取消" and "确定" exactly as before. setConfirmText before show yields that text on the right button. setConfirmText after show updates the existing view. null or "" restores the default. In a single-button dialog the okText button keeps its text after both setters are called. Click behaviour should also be checked: with a relabelled confirm, onButton still receives true and the dialog stays open. With a relabelled cancel, onButton receives false and the dialog dismisses. That covers the unchanged onClick comparison against cancelTxt.

Nothing a current caller relies on changes. The constructor, onButton, setTitle, the layout choice and the dismissal rules all stay as they are. The only visible difference is for code that calls one of the two new setters.

@@ -3,8 +3,8 @@
  * implement onButton. onCreate builds the view tree and sizes the window to 80% of the screen
  * width. buildView chooses a cancel/confirm pair or a single red button depending on whether
  * okText is null. onClick reports to onButton and then dismisses in the cases described there.
- * setTitle works before or after show, because it stores the title and updates the view only once
- * it exists.
+ * setTitle, setCancelText and setConfirmText work before or after show, because they store the
+ * value and update the view only once it exists.
  */
 package com.evteto.changmao.chebangyang.widget;
 
@@ -27,6 +27,7 @@
 /**
  * CommomDialog、CommitDialog、MemberDialog 共用的圆角白底提示框：标题、提示内容和按钮。
  * okText 为 null 时底部是"取消""确定"两个按钮，否则是一个写着 okText 的红色圆角按钮，点后关闭。
+ * 双按钮布局的按钮文字默认是"取消""确定"，可用 setCancelText、setConfirmText 修改；单按钮布局不受影响。
  */
 abstract class TipDialog<D extends TipDialog<D>> extends Dialog implements View.OnClickListener {
 
@@ -39,10 +40,26 @@
      * from confirm.
      */
     private TextView cancelTxt;
+    /**
+     * Set only in the two-button layout, like cancelTxt, so setConfirmText can update the label
+     * after show.
+     */
+    private TextView confirmTxt;
+
+    /**
+     * Default labels of the two-button bar, used when no label is set or the label is empty.
+     */
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CONFIRM_TEXT = "确定";
 
     private final String content;
     private final String okText;
     private String title;
+    /**
+     * Labels for the two-button bar; null or empty means the default CANCEL_TEXT or CONFIRM_TEXT.
+     */
+    private String cancelText;
+    private String confirmText;
 
     TipDialog(Context context, int themeResId, String content, String okText) {
         super(context, themeResId);
@@ -64,6 +81,30 @@
         this.title = title;
         if (titleTxt != null) {
             showText(titleTxt, title);
+        }
+        return (D) this;
+    }
+
+    /**
+     * 设置双按钮布局中左侧"取消"按钮的文字，null 或空串恢复默认。单按钮布局不受影响。
+     */
+    @SuppressWarnings("unchecked")
+    public D setCancelText(String text) {
+        this.cancelText = text;
+        if (cancelTxt != null) {
+            cancelTxt.setText(label(text, CANCEL_TEXT));
+        }
+        return (D) this;
+    }
+
+    /**
+     * 设置双按钮布局中右侧"确定"按钮的文字，null 或空串恢复默认。单按钮布局仍使用 okText。
+     */
+    @SuppressWarnings("unchecked")
+    public D setConfirmText(String text) {
+        this.confirmText = text;
+        if (confirmTxt != null) {
+            confirmTxt.setText(label(text, CONFIRM_TEXT));
         }
         return (D) this;
     }
@@ -116,10 +157,11 @@
             root.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            cancelTxt = button(context, "取消", 0xFF666666);
+            cancelTxt = button(context, label(cancelText, CANCEL_TEXT), 0xFF666666);
             buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, dp(46), 1));
             buttons.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            buttons.addView(button(context, "确定", 0xFFD61A1A), new LinearLayout.LayoutParams(0, dp(46), 1));
+            confirmTxt = button(context, label(confirmText, CONFIRM_TEXT), 0xFFD61A1A);
+            buttons.addView(confirmTxt, new LinearLayout.LayoutParams(0, dp(46), 1));
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -147,6 +189,13 @@
         }
     }
 
+    /**
+     * Returns text, or fallback when text is null or empty, so a button never shows a blank label.
+     */
+    private String label(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private TextView text(Context context, int color, float sp) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
